When the factory is built with a nonzero classId and one of its five providers supplies the wrong kind of object, construction fails with a bare ClassCastException. It does not say which provider slot was wrong or which classId was used. That makes misconfigured wiring hard to trace. The error should name both, while well-wired factories behave exactly as today.

In the default branch of get(), every provider value is cast through Object to a parameter type of ICCheckoutDeliveryInstructionsModelBuilder. The five slots carry generic types from the place-order case, such as Provider<Context> for contextProvider. The compiler therefore cannot check any of this wiring. A mismatch only shows up at runtime as the platform's ClassCastException. Its message can describe the two types involved, but it never says which of the five slots was wrong or what classId the factory holds. The comment above the return also admits that "otherwise the cast fails at runtime", with nothing more to go on.

I want each slot checked before the value reaches the builder. I will use a small private helper that takes the provider, the expected Class and the slot name. It calls get() once, tests the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message gives the classId, the slot name, the supplied class and the required class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches the old failure still catches it. A try/catch around the whole constructor call could not tell which of the five casts failed, which is why I check slot by slot. The helper is an instance method so it can read classId.

Null needs care. A plain cast lets null through, but isInstance(null) is false. The helper therefore only throws for non-null values of the wrong type, and Class.cast(null) still returns null. The providers are still called left to right, one get() each, exactly as now. Case 0 is untouched. The comment on the default branch has to change to describe the new failure. A test should wire a nonzero factory with a Context in contextProvider and assert the message names contextProvider and the classId. It should also confirm that correct wiring still builds the model builder.

Take classId 1 with contextProvider supplying an android.app.Application. Today get() throws a ClassCastException whose text mentions the two types at best. With the helper it throws "ICPlaceOrderUseCase_Factory with classId 1: contextProvider supplied android.app.Application but com.instacart.client.checkout.v3.ICCheckoutStepActionDelegate is required". With classId 0, or with correctly typed slots, the result is the same object as before.

@@ -52,13 +52,22 @@
       return new ICPlaceOrderUseCase(contextProvider.get(), orderServiceProvider.get(), googlePayServiceProvider.get(), analyticsServiceProvider.get(), relayProvider.get());
       }
       default: {
-      // With a nonzero classId such as 1, each slot is cast through Object to the builder's
-      // parameter type. contextProvider must supply the step action delegate, orderServiceProvider
-      // the step factory, googlePayServiceProvider the text header factory,
-      // analyticsServiceProvider the relay, and relayProvider the delivery-instructions action
-      // delegate; otherwise the cast fails at runtime.
-      return new ICCheckoutDeliveryInstructionsModelBuilder((ICCheckoutStepActionDelegate) (Object) contextProvider.get(), (ICCheckoutStepFactory) (Object) orderServiceProvider.get(), (ICCheckoutStepTextHeaderFactory) (Object) googlePayServiceProvider.get(), (ICCheckoutV3Relay) (Object) analyticsServiceProvider.get(), (ICCheckoutDeliveryInstructionsActionDelegate) (Object) relayProvider.get());
+      // With a nonzero classId such as 1, each slot is checked against the builder's parameter
+      // type. contextProvider must supply the step action delegate, orderServiceProvider the step
+      // factory, googlePayServiceProvider the text header factory, analyticsServiceProvider the
+      // relay, and relayProvider the delivery-instructions action delegate; otherwise a
+      // ClassCastException names the classId, the slot and the supplied and required types.
+      return new ICCheckoutDeliveryInstructionsModelBuilder(slot(contextProvider, ICCheckoutStepActionDelegate.class, "contextProvider"), slot(orderServiceProvider, ICCheckoutStepFactory.class, "orderServiceProvider"), slot(googlePayServiceProvider, ICCheckoutStepTextHeaderFactory.class, "googlePayServiceProvider"), slot(analyticsServiceProvider, ICCheckoutV3Relay.class, "analyticsServiceProvider"), slot(relayProvider, ICCheckoutDeliveryInstructionsActionDelegate.class, "relayProvider"));
       }
     }
   }
+
+  /** Returns the value of {@code provider} as {@code type}, or throws naming the mismatched slot. */
+  private <T> T slot(Provider<?> provider, Class<T> type, String slotName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ICPlaceOrderUseCase_Factory with classId " + classId + ": " + slotName + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
